Table cells rendered as text only ever get bolder. When a cell's index matches the bold index its text view turns bold, but a view that is later filled for any other cell keeps that bold face, so reused rows show bold text where none belongs. Setting the bold face also throws away the view's font family and any italic styling. Cells should end up bold exactly when their index equals the bold index and regular otherwise, whatever state the view was in. The view's own font and italic state should be kept either way.

Right now `run()` fills the text view from the `SheetCell` at `position`, hides the image, spinner and check box, shows the text view, and then ends with one conditional: if `index` equals `boldIndex` it calls `textView.setTypeface(null, Typeface.BOLD)`. There is no else branch. The comment above it even admits the problem: a view that is already bold stays bold when the index differs. So the outcome of a run depends on whatever an earlier run did to the same view, not only on the data handed to this runnable.

That matters because text views in a table are normally reused across cells. The loader passes a row index and a size as `index` and `boldIndex`, so most cells are meant to be regular and only the matching one bold. Once a view has been bolded for the matching cell, every later cell it shows keeps the bold face. The second flaw is the `null` family argument. `setTypeface(null, BOLD)` swaps in the default family, so a view styled with its own font, or already in italic, loses that styling as soon as it becomes bold.

I want the bold decision to be complete in both directions and to touch only the bold bit. I will read the view's current typeface and take its style, treating a null typeface as `Typeface.NORMAL`. Then I set or clear `Typeface.BOLD` in that style and apply `Typeface.create(current, wantedStyle)` through the two-argument `setTypeface`. `Typeface.create` with the current typeface as family keeps the font family and gives its matching variant. Passing `wantedStyle` as the second argument lets `TextView` fake the bold when the family has no bold variant, and it clears any earlier fake bold when the wanted style is regular. That second half is important. A plain `setTypeface(Typeface)` would not reset the paint's fake-bold flag.

I thought about simply adding an else branch with `setTypeface(null, Typeface.NORMAL)`. It would fix the sticky bold, but it would keep wiping the family and italic state, and it would reset typefaces on views that never needed it. I also thought about keeping a remembered original typeface on the runnable. But the runnable is built fresh for each cell and does not know what the view looked like before any bolding, so the view's current typeface is the only honest source.

The bit arithmetic goes into a small package-private static helper, `styleWithBold(int, boolean)`, so a plain unit test can check it without a device. The part that touches the view goes into a private static `applyBold(TextView, boolean)`. `run()` then ends with `applyBold(textView, tag == this.boldIndex)`. To avoid needless typeface churn, `applyBold` returns early when the wanted style equals the current style. The one exception is when the view is supposed to be regular but its paint still has fake bold set, because that leftover has to be cleared. When bold is wanted and the style already includes bold, nothing needs doing.

Two examples. A view first serves a cell with index 5 and boldIndex 5. Under the present lines and the new ones it ends up bold, style 1. The same view then serves a cell with index 2 and boldIndex 5. Today nothing happens and the text stays bold. With the change, the current style 1 becomes 1 & ~1 = 0, so the view gets the family's regular face. Second case: a view whose typeface is italic, style 2, serves the bold cell. Today it becomes the default family in plain bold, and the italic is gone. With the change the wanted style is 2 | 1 = 3, bold italic in the same family.

Edge cases. A null typeface from `getTypeface()` counts as normal, and `Typeface.create(null, style)` gives the default family in that style, so the first bold still works as before. A view that is regular and never bold is left alone. An index that never equals `boldIndex` now always produces regular text instead of relying on a fresh view. Nothing else in `run()` changes: the text, the `pendingRows` addition and the visibility order stay as they are. The constructor signature stays too, so the loader's call compiles and passes the same values.

The comments need to follow. The class comment says the text is bolded when index equals boldIndex, and it should now also say the text goes back to regular otherwise and keeps family and italic. The field comment on `boldIndex` and the constructor doc should say what the index decides. The inline comment in `run()` that describes the sticky bold becomes false and has to be replaced.

Tests should pin down `styleWithBold` for all four base styles with both flag values: 0 and 2 gain the bold bit to give 1 and 3, while 1 and 3 lose it to give 0 and 2. An instrumented test should run the runnable twice on one text view, first with matching indices and then with differing ones, and check that the typeface style ends without bold and the paint's fake-bold flag is cleared. Running it on an italic view with matching indices should leave style 3.

@@ -15,7 +15,9 @@
 
 /*
  * Shows a cell as plain text: fills the text view, hides the other cell widgets
- * and bolds the text when index equals boldIndex.
+ * and sets the text bold when index equals boldIndex and regular otherwise. The
+ * view's font family and italic state are kept in both cases, so a reused view
+ * never carries the bold face of an earlier cell.
  */
 public final class QuickTableRowRunnable implements Runnable {
     public final ActivityQuickTable table;       // outer table instance
@@ -26,11 +28,12 @@
     public final Spinner spinner;      // hidden when text is shown
     public final CheckBox checkBox;      // hidden when text is shown
     public final int index;     // compared with boldIndex
-    public final int boldIndex;       // used for bold
+    public final int boldIndex;       // index shown bold; every other index is regular
 
 
     /**
-     * cellPosition and lastEditableIndex are kept as index and boldIndex.
+     * cellPosition and lastEditableIndex are kept as index and boldIndex; the text is
+     * bold exactly when they are equal.
      */
     public QuickTableRowRunnable(
             ActivityQuickTable activityQuickTable,
@@ -75,9 +78,33 @@
 		
 		
         int tag = this.index;
-        // This only ever sets bold. A view that is already bold stays bold when index differs.
-        if (tag == this.boldIndex) {
-			textView.setTypeface(null, Typeface.BOLD);
+        // Bold is both set and cleared, so the result depends only on index and boldIndex and
+        // not on what an earlier run did to the same view.
+        applyBold(textView, tag == this.boldIndex);
+    }
+
+    /**
+     * Sets or clears the bold part of the view's style. The font family and any italic part of
+     * the current typeface are kept, and the typeface is only replaced when something changes.
+     */
+    private static void applyBold(TextView textView, boolean bold) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = styleWithBold(currentStyle, bold);
+        // A regular view may still carry fake bold from an earlier run; that has to be cleared.
+        if (wantedStyle == currentStyle && (bold || !textView.getPaint().isFakeBoldText())) {
+            return;
         }
+        // The style argument lets the view fake bold for families without a bold variant and
+        // clears fake bold again when the wanted style is regular.
+        textView.setTypeface(Typeface.create(current, wantedStyle), wantedStyle);
+    }
+
+    /**
+     * Returns style with the bold bit set when bold is true and cleared otherwise; the italic
+     * bit is left as it is.
+     */
+    static int styleWithBold(int style, boolean bold) {
+        return bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
     }
 }
